The screenshot routine is harder to follow than it should be. The theme lookup for the action bar height sits in the middle of the capture code. The decor view is fetched a second time after it is already held. The status-bar-plus-action-bar offset is written out twice in the crop call. The capture should read as a short sequence of steps and return exactly the same bitmaps as today.

Right now `ScreenShot` does everything in one long run. It declares `bm` as null and then overwrites it twice. It resolves `android.R.attr.actionBarSize` inside a try/catch that leaves `actionBarHeight` at 0 on failure. It enables and builds the drawing cache on `scrView`, then calls `ac.getWindow().getDecorView()` again just to read the visible display frame, although `scrView` already is that view. The crop call spells out the top offset as `actionBarHeight + statusBarHeight` and then subtracts the same two terms separately to get the height. Nothing here is wrong, but the action bar lookup is a self-contained concern with its own fallback rule. The repeated offset arithmetic is a place where the two halves could drift apart if someone later changes one of them.

I want to move the action bar lookup into a small private method. It returns the pixel size when the attribute resolves and 0 in the other two cases: when `resolveAttribute` returns false, and when the lookup throws, still printing the stack trace. That keeps the fallback behaviour exactly as it is now. In the capture body I compute the crop top once, as the action bar height plus `frame.top`, and use it for both the y coordinate and the height reduction. I also read the frame from `scrView` instead of fetching the decor view again, and declare the result bitmap where it is first assigned. I considered inlining `dm.widthPixels` and `dm.heightPixels` the same way. They are inlined into the crop call as well, and the crop keeps taking its width from the display metrics. I keep the `ac == null` early return, the destroy-after-crop ordering and the mutable copy for the watermark exactly as they are, together with their comments.

The order of calls against the view stays the same: enable the cache, build it, take the cached bitmap, then query the visible frame. Pulling the cache into its own local keeps that order without relying on `bm` as a scratch variable. The helper is private, so the public `ScreenShot(boolean)` signature that both activities call with `false` does not change. The `ScreenShot` javadoc's statement about the action bar height being 0 when the theme does not resolve the attribute or the lookup throws remains true. I repeat that rule on the helper so it is documented where it is enforced.

Take the documented example: a 1080×1920 display, a 63 px status bar and a 147 px action bar. The current code crops at y = 147 + 63 = 210 with height 1920 − 63 − 147 = 1710. The new code computes top = 210 once and crops 1080 × (1920 − 210) = 1080 × 1710 at y = 210. The result is identical. If the theme has no action bar size, both versions use 0 and crop from y = 63 with height 1857.

A test should pin down the crop geometry for a known frame top and action bar height. It should also check the zero fallback when the attribute does not resolve, and confirm that `forTransmit` still yields a mutable, watermarked copy while `false` returns the plain crop.

@@ -32,33 +32,20 @@
      * status bar and a 147 px action bar, the crop starts at y=210 and is 1080×1710.
      */
     public Bitmap ScreenShot(boolean forTransmit) {
-        Bitmap bm = null;
         if (ac == null) return null;
-
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        try {
-            if (ac.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, ac.getResources().getDisplayMetrics());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         View scrView = ac.getWindow().getDecorView();
 
         scrView.setDrawingCacheEnabled(true);
         scrView.buildDrawingCache();
-        bm = scrView.getDrawingCache();
+        Bitmap cache = scrView.getDrawingCache();
+
         Rect frame = new Rect();
+        scrView.getWindowVisibleDisplayFrame(frame);
+        int top = actionBarHeight() + frame.top;
         DisplayMetrics dm = new DisplayMetrics();
-
-        ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
         ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        bm = Bitmap.createBitmap(bm, 0, actionBarHeight + statusBarHeight, width, height - statusBarHeight
-                - actionBarHeight);
+        Bitmap bm = Bitmap.createBitmap(cache, 0, top, dm.widthPixels, dm.heightPixels - top);
         // The cache is released only after the crop has been taken from it.
         scrView.destroyDrawingCache();
         // The crop is immutable, so the watermark is drawn on a mutable copy.
@@ -66,6 +53,21 @@
         return bm;
 
 
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 when actionBarSize does not resolve or
+     * the lookup throws.
+     */
+    private int actionBarHeight() {
+        TypedValue tv = new TypedValue();
+        try {
+            if (ac.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+                return TypedValue.complexToDimensionPixelSize(tv.data, ac.getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
